The range picker dialog spells out the same basic appearance and starting state separately for the lower wheel, the "~" separator and the upper wheel. A tweak to text size or labels has to be made three times, and missing one leaves the row mismatched. Keep those shared settings in a single place, with the dialog looking and behaving exactly as it does now.

The constructor prepares three wheels, and each gets the same six calls in the same order: setCyclic(false), setTextSize(16), setCurrentItem(0), setAdapter, setLabel("") and isCenterLabel(false). The only thing that differs is the adapter. The two bound wheels get a TempRangeWheelAdapter built from MIN and MAX, and hourWheel gets an anonymous one that draws the "~". Nothing ties the three copies together. Since the wheels form one row, a value altered in only one or two of them would probably show up at once as uneven text or a stray label.

I want one private helper, setUpWheel, that takes the wheel and its adapter and makes all six calls. The adapter is the one real difference, so it becomes a parameter, and the fixed values stay inside. I considered a loop over the three wheels for the common settings, with the adapters assigned separately afterwards. That would change when the adapter arrives relative to setLabel and isCenterLabel, and I would then have to check whether WheelView cares about it. Keeping setAdapter in the middle of the helper, right after setCurrentItem(0), avoids the question. I also considered covering only the two bound wheels, since they match even in their adapter type, but the separator would then keep its own copy of the text size, which is exactly the value that must agree across the row.

The selection listeners stay out of the helper. The bound wheels each need their own rule for moving the other one, and the separator's setup registers no listener at all, so a listener parameter would have to be null for one of the three callers. Each listener is still attached straight after the wheel's setup, as it is now. The helper can be static because it works only on its arguments, which also makes it safe to call from a constructor. Its adapter parameter uses the plain WheelAdapter type, the same form the separator's anonymous class already uses, so no new import is needed.

Taking lowestWheel as an example, today it ends up non-cyclic, at text size 16, on position 0, with an empty label and the MIN to MAX adapter. Through setUpWheel it receives those same values in the same sequence. hourWheel likewise still starts at 0 with size 16 and its "~" adapter. The difference appears when someone wants size 18: now that means touching three separate lines, and forgetting the hourWheel one gives 18, 16, 18 across the row. Afterwards it is one number, and the result is 18 for all three.

A test has little new to pin down here, because the outcome is meant to be identical. If one is written, it should open the dialog and check that all three wheels start at position 0, and that confirming without scrolling reports MIN, which is N/A, for both bounds. A quick look at the row on a device would cover the text size and labels.

@@ -59,12 +59,7 @@
         WheelView hourWheel = root.findViewById(R.id.npHour);
         highestWheel = root.findViewById(R.id.npMinute);
 
-        lowestWheel.setCyclic(false);
-        lowestWheel.setTextSize(16);
-        lowestWheel.setCurrentItem(0);
-        lowestWheel.setAdapter(new TempRangeWheelAdapter(MIN, MAX));
-        lowestWheel.setLabel("");
-        lowestWheel.isCenterLabel(false);
+        setUpWheel(lowestWheel, new TempRangeWheelAdapter(MIN, MAX));
         lowestWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -89,12 +84,9 @@
             }
         });
 
-        hourWheel.setCyclic(false);
-        hourWheel.setTextSize(16);
-        hourWheel.setCurrentItem(0);
         // A one-item adapter that only draws the "~" between the two bounds. Its position never
         // feeds into the result.
-        hourWheel.setAdapter(new WheelAdapter() {
+        setUpWheel(hourWheel, new WheelAdapter() {
             @Override
             public Object getItem(int index) {
                 return "~";
@@ -110,15 +102,8 @@
                 return 0;
             }
         });
-        hourWheel.setLabel("");
-        hourWheel.isCenterLabel(false);
 
-        highestWheel.setCyclic(false);
-        highestWheel.setTextSize(16);
-        highestWheel.setCurrentItem(0);
-        highestWheel.setAdapter(new TempRangeWheelAdapter(MIN, MAX));
-        highestWheel.setLabel("");
-        highestWheel.isCenterLabel(false);
+        setUpWheel(highestWheel, new TempRangeWheelAdapter(MIN, MAX));
         highestWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -142,4 +127,17 @@
      * left at N/A.
      */
     public abstract void OnOkClick(int lowestValue, int highestValue);
+
+    /**
+     * Applies the settings that all three wheels share, so that they look alike in the row. Only
+     * the adapter differs between them.
+     */
+    private static void setUpWheel(WheelView wheel, WheelAdapter adapter) {
+        wheel.setCyclic(false);
+        wheel.setTextSize(16);
+        wheel.setCurrentItem(0);
+        wheel.setAdapter(adapter);
+        wheel.setLabel("");
+        wheel.isCenterLabel(false);
+    }
 }
